onBarcodeListChange is harder to read and change than its job needs. The rule for hiding overlays is written twice, once for an empty barcode list and once for a non-empty one. The zero fallback for a missing bounding box is repeated for left, top, width and height, and the empty-string fallback for a missing raw value also appears twice. Looking up a cached overlay and storing a new one happen in separate functions. Each rule should be stated once, so that a later change cannot miss a copy. Overlay positions, visibility, stacking order and caching must stay exactly as they are.

onBarcodeListChange does two things. It places an overlay for every barcode in the state, then it decides which cached overlays are visible. Both steps sit inside a check that barcodes is not empty, and the else branch has its own loop that sets every cached view to GONE. That second loop repeats a rule the first branch already contains, because any view that is not in displayedviews is set to GONE there.

The outer check is therefore unnecessary. With an empty list, the forEach over barcodes does nothing and displayedviews stays empty. The contains test is then false for every cached view, so each one becomes GONE. I can drop the check and the else branch and let the general path cover both cases. I considered returning early for an empty list, but that would still leave two places that state how a view is hidden.

The position arguments have a similar problem. Each of the four reads barcode.boundingBox again and supplies its own zero. I prefer to resolve the box once, falling back to an empty Rect, because a Rect built with no arguments has left, top, width() and height() all equal to zero. The four arguments then contain only the scaling. A nullable local with four safe calls would save the repeated property reads but keep the four fallbacks, so it solves only half of the problem. The cost is one import from the Android framework and a small allocation for a barcode without a box, which I find acceptable.

The cache handling is split as well. The caller looks in collimatorViews and calls newCollimatorView on a miss, while newCollimatorView writes the new view into the same map. getOrPut expresses the lookup and the store together. Once it is used, newCollimatorView must stop writing to the map, otherwise the same entry is stored twice. The function then only builds the view, attaches the click listener and adds the view to root. The view is still added to root before it enters the map, as it is today. The raw value with its empty-string fallback goes into a local, since it serves as both the key and the argument.

Take a barcode whose box has left 10, top 20, width 100 and height 40, with scaleX 2 and scaleY 1.5. The present lines call setPosition with 20, 30, 200 and 60, and the new lines compute the same four values. If the box is null, the present lines pass zero for each argument through four separate fallbacks, and the new lines pass zero for each because the empty Rect supplies them. I keep the toFloat() calls on left and top and the toInt() calls on the scaled sizes, so types and truncation do not change.

Now suppose views for "A" and "B" are cached and the next state has no barcodes. Today the else branch hides both. Afterwards the single loop finds neither in displayedviews and hides both. If the next state holds only "B", then "A" is hidden and "B" is made visible and brought to the front, before and after the change.

Two details need care. Two barcodes with the same raw value share one view, and the later position wins because setPosition runs again on that view; getOrPut preserves this. The stacking order depends on the order in which bringToFront is called, so I keep the final loop over the map itself and do not call bringToFront while placing views. Swapping the branches of the visibility test only makes the condition positive.

The signature of onBarcodeListChange stays the same, so CodeScannerFragment, which passes its state straight through, needs no change. A test should pin down an empty list after a non-empty one, a null bounding box, a repeated raw value, and a value that disappears and returns. The last case should confirm that the same view is reused and that root gains no second child for it.

@@ -7,6 +7,7 @@
 package com.lanmezo.codescanner.presenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmezo.codescanner.presenter.views.CollimatorView
@@ -24,44 +25,38 @@
         val collimatorView = CollimatorView(context).apply { setText(rawValue) }
         collimatorView.setOnClickListener { resultListner?.invoke(rawValue) }
         root.addView(collimatorView)
-        collimatorViews[rawValue] = collimatorView
         return collimatorView
     }
 
     fun onBarcodeListChange(barcodeState: BarcodeState) {
         val displayedviews = mutableListOf<CollimatorView>()
-        if (barcodeState.barcodes.isNotEmpty()) {
-                barcodeState.barcodes.forEach { barcode ->
-                    val collimatorView = collimatorViews[barcode.rawValue.orEmpty()] ?: newCollimatorView(barcode.rawValue.orEmpty())
+        barcodeState.barcodes.forEach { barcode ->
+            val rawValue = barcode.rawValue.orEmpty()
+            val collimatorView = collimatorViews.getOrPut(rawValue) { newCollimatorView(rawValue) }
 
-                    // Left, top, width and height are all scaled, and a
-                    // missing bounding box gives zero.
-                    collimatorView.setPosition(
-                        (barcode.boundingBox?.left?.toFloat() ?: 0F) * barcodeState.scaleX,
-                        (barcode.boundingBox?.top?.toFloat() ?: 0F) * barcodeState.scaleY,
-                        ((barcode.boundingBox?.width()?:0) * barcodeState.scaleX).toInt(),
-                        ((barcode.boundingBox?.height()?:0)  * barcodeState.scaleY).toInt()
-                    )
+            // Left, top, width and height are all scaled, and a
+            // missing bounding box gives zero.
+            val box = barcode.boundingBox ?: Rect()
+            collimatorView.setPosition(
+                box.left.toFloat() * barcodeState.scaleX,
+                box.top.toFloat() * barcodeState.scaleY,
+                (box.width() * barcodeState.scaleX).toInt(),
+                (box.height() * barcodeState.scaleY).toInt()
+            )
 
-                    displayedviews.add(collimatorView)
-                }
+            displayedviews.add(collimatorView)
+        }
 
-            // Each cached view is checked by reference against the views placed in this pass.
-            // Those views are shown and brought to the front, and the rest are hidden.
-            collimatorViews.forEach { (_, collimatorView) ->
-                if (!displayedviews.contains(collimatorView)) {
-                    collimatorView.visibility = View.GONE
-                }
-                else {
-                    collimatorView.visibility = View.VISIBLE
-                    collimatorView.bringToFront()
-                }
-
+        // Each cached view is checked by reference against the views placed in this pass.
+        // Those views are shown and brought to the front, and the rest are hidden.
+        // An empty barcode list places no view, so every cached view is hidden.
+        collimatorViews.forEach { (_, collimatorView) ->
+            if (displayedviews.contains(collimatorView)) {
+                collimatorView.visibility = View.VISIBLE
+                collimatorView.bringToFront()
+            } else {
+                collimatorView.visibility = View.GONE
             }
-
-        } else {
-            // An empty barcode list hides every cached view.
-            collimatorViews.forEach { (_, collimatorView) -> collimatorView.visibility = View.GONE }
         }
     }
 
